A filter chip used without an onSelectedChange callback looks broken: clicking it does nothing visible. The callback silently defaults to a no-op, and the chip only ever draws the selected value the caller passes in. So a caller who just wants a chip that toggles has to hoist the state themselves. When no selection callback is given, the chip should keep its own selection, starting from the selected argument, and flip and redraw on each click. The same should hold for the plain, icon-less chip when its callback is omitted. Chips that do receive a callback must behave exactly as they do now.

Today FilterChip builds a fresh BooleanRef on every composition and seeds it from selected. It wraps that ref with the resolved callback in ToggleSelection. It then reads selectedState.element into isSelected before any click can happen. A click flips the ref and reports the new value, but nothing is drawn from that flip. The chip only changes appearance if the caller feeds a new selected back in on the next composition.

When the callback is defaulted (defaults bit 256), the resolved callback is IgnoreBoolean. That nothing can ever feed the value back. The chip is then frozen at its initial selection, even though it is selectable and clickable. That is the gap.

The fix I want is an uncontrolled mode, active only when bit 256 is set. In that branch I remember a mutable state inside its own replaceable group, seeded once from selected. Its value seeds the BooleanRef on every composition. ToggleSelection then reports into a small local Function1 that writes the state instead of into IgnoreBoolean. Writing the state invalidates this restart group. The restart lambda re-enters FilterChip, the skip test fails because the scope needs recomposing, and isSelected is read from the remembered value.

I keep resolvedOnSelectedChange itself as IgnoreBoolean, so the restart lambda still captures the same objects as before. The writer lives in a separate reportSelection variable that only ToggleSelection sees. The remember pattern follows the one used for the interaction source: read rememberedValue and compare with Composer.Companion.getEmpty(). Here I store the new state with updateRememberedValue myself, through SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, which needs two imports.

I considered tying the internal state to the selected argument, resetting it whenever selected changes. In uncontrolled mode, though, selected is only an initial value, and a reset would fight the user's clicks. I also considered always keeping internal state. That would break callers who pass a callback and expect the chip to mirror their own state, because clicks would change the drawing before they agreed.

PlainFilterChip needs its own change. It always passes an explicit callback to FilterChip, IgnoreBooleanThird when its own callback is omitted, with defaults mask 112. So FilterChip never sees bit 256 from it. I forward 368 (112 plus 256) when PlainFilterChip's defaults bit 32 is set, and 112 otherwise. The change bits for that slot already come through the shift by 9, and a defaulted slot reads as 6 either way. RemovableFilterChip passes selectable false, so its clicks go to IgnoreUnit and internal selection would never move. I leave it alone. The comments about the ref, the isSelected read, the header's selection sentence and PlainFilterChip's doc need mending to match.

Edge cases: a non-selectable chip with no callback still gets IgnoreUnit, so the remembered state never changes. If bits 8 and 256 are both set, selected is already false, so the state seeds false. The border still reads selectedState.element, which equals isSelected at that point, so it follows the internal selection too. The replaceable group is entered conditionally, which is why the remember sits in its own group with a distinct key.

Take the call from the checkbox list, which passes defaults 22 with an explicit callback. 22 & 32 is 0, so FilterChip still gets mask 112, bit 256 stays clear, and the path is unchanged. Now take PlainFilterChip with defaults 32 and selected false. Today the click flips the ref to true, calls IgnoreBooleanThird(true), and the chip stays unselected. With the change FilterChip receives 368. The state seeds false, the click writes true, the group recomposes, and isSelected is true. A second click writes false again. A test should pin down both: a chip without a callback toggles on consecutive clicks, and a chip with a callback still draws only what it is passed.

@@ -5,7 +5,8 @@
  * icons. Every function runs the same sequence: open a restart group, fold each parameter's change
  * state into a dirty mask, skip when nothing changed, otherwise apply defaults and draw, then
  * register a restart lambda that calls the function again. Selection lives in a BooleanRef seeded
- * from selected, which ToggleSelection flips on click before reporting the new value. Change masks
+ * from selected, or from a remembered selection when no callback is given, which ToggleSelection
+ * flips on click before reporting the new value. Change masks
  * are remapped slot by slot whenever one function forwards its parameters to the next.
  */
 package app.filter.chips;
@@ -34,6 +35,8 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.state.o3_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -176,17 +179,47 @@
                 resolvedInteractionSource = interactionSource;
             }
             resolvedOnSelectedChange = (defaults & 256) != 0 ? IgnoreBoolean.INSTANCE : onSelectedChange;
-            // The ref is created anew on each composition and holds only the value passed in;
-            // ToggleSelection flips it and reports the result. For example, with selected false a
-            // click sets the ref to true and calls onSelectedChange(true).
+            // The ref is created anew on each composition. When the caller supplies
+            // onSelectedChange it holds only the value passed in, and ToggleSelection flips it and
+            // reports the result. For example, with selected false a click sets the ref to true and
+            // calls onSelectedChange(true).
             BooleanRef selectedState = new BooleanRef();
             selectedState.element = selected;
-            Function0 toggleSelection = new ToggleSelection(selectedState, resolvedOnSelectedChange);
+            Function1 reportSelection = resolvedOnSelectedChange;
+            if ((defaults & 256) != 0) {
+                // With no callback the chip keeps its own selection: a state remembered in this
+                // group is seeded once from selected, seeds the ref on every composition and
+                // receives each toggle, so the chip redraws without the caller passing a new value.
+                startedComposer.startReplaceableGroup(-1831479802);
+                Object rememberedSelection = startedComposer.rememberedValue();
+                if (rememberedSelection == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedSelection = SnapshotStateKt.mutableStateOf(Boolean.valueOf(selected),
+                            SnapshotStateKt.structuralEqualityPolicy());
+                    startedComposer.updateRememberedValue(rememberedSelection);
+                }
+                startedComposer.endReplaceableGroup();
+                MutableState internalSelection = (MutableState) rememberedSelection;
+                selectedState.element = ((Boolean) internalSelection.getValue()).booleanValue();
+                final class StoreSelection extends Lambda implements Function1 {
+                    public StoreSelection() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object value) {
+                        internalSelection.setValue(value);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                reportSelection = new StoreSelection();
+            }
+            Function0 toggleSelection = new ToggleSelection(selectedState, reportSelection);
             // When the chip is not selectable, the click handler is IgnoreUnit, so a click neither
             // flips the ref nor calls onSelectedChange.
             Function0 onClick = !selectable ? IgnoreUnit.INSTANCE : toggleSelection;
-            // Read before any click can happen. What is drawn therefore follows the selected value
-            // passed on the next composition, not a later flip of the ref.
+            // Read before any click can happen. With a caller-supplied callback, what is drawn
+            // follows the selected value passed on the next composition, not a later flip of the
+            // ref; without one it follows the remembered selection.
             boolean isSelected = selectedState.element;
             // Each theme colour is looked up through NavigationStrings.currentTheme, one call per
             // field.
@@ -423,7 +456,8 @@
     /**
      * Filter chip with no icons. It passes selectable false, but FilterChip's defaults mask 112
      * sets bits 4–6, so FilterChip replaces selectable with true and clicks still toggle
-     * selection, unlike RemovableFilterChip.
+     * selection, unlike RemovableFilterChip. When onSelectedChange is omitted, FilterChip's
+     * callback default bit is forwarded too, so the chip keeps and redraws its own selection.
      */
     public final void PlainFilterChip(String label, Modifier modifier, boolean enabled, boolean selected,
             MutableInteractionSource interactionSource, Function1<? super Boolean, Unit> onSelectedChange, Composer composer, int changed,
@@ -500,10 +534,13 @@
             // FilterChip slots 7–9. FilterChip slots 4–6 stay 0 because the defaults mask 112
             // marks them as omitted.
             int shifted = dirty << 9;
+            // An omitted callback also sets FilterChip's bit 256 (368 is 112 plus 256), so
+            // FilterChip keeps the selection itself instead of reporting to IgnoreBooleanThird.
+            int forwardedDefaults = (defaults & 32) != 0 ? 368 : 112;
             FilterChip(label, resolvedModifier, enabled, selected, false, null, null, resolvedInteractionSource,
                     resolvedOnSelectedChange, startedComposer,
                     (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (29360128 & shifted)
-                    | (234881024 & shifted) | (shifted & 1879048192), 112);
+                    | (234881024 & shifted) | (shifted & 1879048192), forwardedDefaults);
         }
         // The restart lambda re-enters PlainFilterChip itself rather than FilterChip, so defaults
         // are applied again on the next pass.
